An app start or resume is reported however long it took. If type 30 or 110 only arrives many minutes after the start, that wait counts as start time and skews the averages. Whoever constructs the handler should be able to set a longest duration. Cycles above it are dropped and the next one is measured normally. Without a limit, reporting stays as it is.

When type 30 or 110 arrives, aggregate takes the current time minus appStartTimeInMilli as the duration and records it with the source "Direct" and a status. Nothing judges whether that number still describes a start. A process that records its start and then sits idle until the user finally reaches the closing event yields a duration made mostly of waiting. The constructor takes only the request tracker and the context, so nobody building the handler can say where a believable start ends.

I add an optional third constructor argument, maxDurationInMilli, defaulting to Long.MAX_VALUE. No difference of two millisecond clock readings exceeds that in practice, so the default keeps present behaviour. KrakenTrackerImpl is Java and constructs the handler with two arguments; Kotlin defaults alone would not give Java that form, hence @JvmOverloads. I prefer an argument to a fixed cutoff because I have no basis for choosing one number for everybody, and a built-in one would silently change what gets reported.

Merely refusing to send an overlong event would not be enough. Once a source is set, aggregate ignores later events until onPosted clears it, and a refused event would probably never reach onPosted, so the handler would stay blocked. The limit therefore has to be checked while closing, before the source is set, and the fields have to be cleared there and then. Calling onPosted for that would be wrong, since it also runs the superclass step meant for a real post. I split the resetting into its own function, which onPosted calls after super, and both closing types go through one function that reads the clock once, so the value compared is the value recorded.

With a limit of 60000, a start at 1000 ms and type 30 at 1450 ms gives 450 both now and afterwards, with status "Completed". A start at 1000 ms and type 30 at 301000 ms gives 300000: today that is recorded as "Completed", while with the limit every field goes back to null or -1 and the next 109 or 91 begins a fresh cycle. Type 110 follows the same rule with "UserCancelled". A duration of exactly 60000 is kept, because only a strictly greater one is dropped. A closing event with no prior start subtracts -1 and so measures the whole clock value plus one. Any realistic limit discards that too, which keeps it from leaving a source behind that blocks the next cycle; without a limit it behaves as it does now.

Tests should pin down the two-argument construction with a long duration still recorded, a value at the limit and one just above it for both closing types, and a normal cycle directly after a dropped one. The class comment says the closing event always fixes the source, status and time, so it needs a sentence on dropped cycles. The posted fields and their texts do not change.

@@ -4,7 +4,8 @@
  * 109 or 91), then fixes the source, status and elapsed time when type 30 or 110 arrives.
  * shouldHandle lets only those closing events through, and only once every field is filled and the
  * source is not "GoogleBot". getBody serializes a Payload built from the fields, and onPosted
- * clears them for the next cycle.
+ * clears them for the next cycle. A cycle longer than maxDurationInMilli is dropped by aggregate
+ * instead of being fixed for posting.
  */
 package com.taltatia.zenrorix.tracking.platforms.kraken.app_start
 
@@ -20,7 +21,12 @@
 import java.util.Date
 import java.util.Locale
 
-class KrakenAppStartEventHandler(httpRequestTracker: HttpRequestTracker, context: Context) :
+class KrakenAppStartEventHandler @JvmOverloads constructor(
+    httpRequestTracker: HttpRequestTracker,
+    context: Context,
+    // The longest duration that is still posted. There is no limit unless one is given.
+    private val maxDurationInMilli: Long = Long.MAX_VALUE
+) :
     AggregatedKrakenTrackingPostEventHandler(httpRequestTracker) {
 
     private var appStartSource: String? = null
@@ -47,16 +53,9 @@
                 eventName = "app_resume"
                 appStartTimeInMilli = System.currentTimeMillis()
             } else if (trackingEvent.getType() == 30) {
-                appStartSource = "Direct"
-                // For example, a start at 1000 ms and type 30 at 1450 ms gives a duration of 450.
-                // Without a prior 109 or 91, the start time stays -1 and shouldHandle rejects the
-                // event.
-                durationInMilli = System.currentTimeMillis() - appStartTimeInMilli
-                status = "Completed"
+                closeCycle("Completed")
             } else if (trackingEvent.getType() == 110) {
-                appStartSource = "Direct"
-                status = "UserCancelled"
-                durationInMilli = System.currentTimeMillis() - appStartTimeInMilli
+                closeCycle("UserCancelled")
             }
         }
     }
@@ -73,6 +72,24 @@
 
     override fun onPosted() {
         super.onPosted()
+        clearCycle()
+    }
+
+    private fun closeCycle(closingStatus: String) {
+        // For example, a start at 1000 ms and type 30 at 1450 ms gives a duration of 450.
+        // Without a prior 109 or 91, the start time stays -1 and shouldHandle rejects the event.
+        val measuredInMilli = System.currentTimeMillis() - appStartTimeInMilli
+        if (measuredInMilli > maxDurationInMilli) {
+            // Nothing will be posted, so onPosted cannot be relied on to clear the fields.
+            clearCycle()
+            return
+        }
+        appStartSource = "Direct"
+        status = closingStatus
+        durationInMilli = measuredInMilli
+    }
+
+    private fun clearCycle() {
         // Resetting to null and -1 re-enables aggregate and makes shouldHandle false until a new
         // cycle completes.
         appStartSource = null
